The featured product list can lose track of what the user has bought. When subscriptions change twice in quick succession, a slow answer to the first change can land after the second and put outdated purchase marks back on the list. And if one refresh of the subscriptions fails, the whole list stream ends with an error, so later changes are never picked up. Marks should always follow the most recent change, and a failed refresh should leave the current list standing and ready for the next change. A failure before any subscriptions have loaded must still be reported.

The list is the result of combineLatest over two sources: the ids of the user's subscribed products and the featured products themselves. The id source starts from SubscriptionsManager.observeSubscriptionsChanged() and uses flatMap to turn every signal into a fresh getSubscriptions() request, or into an empty list for a guest. Both faults come from how that one source is composed, so the product source and the stamping of items can stay as they are.

The first fault is ordering. flatMap keeps every inner request alive and forwards answers as they arrive, not in the order of the signals. Suppose one signal starts a request whose answer is an empty list, then a purchase raises a second signal whose answer is ["a"], and the second answer comes back first. Today the ids arrive as ["a"] and then as the empty list, so product "a" is marked Purchased and then falls back to Idle, where it stays until some other signal happens. With switchMap the second signal drops the first request, only ["a"] gets through, and "a" stays Purchased. The same holds for signing out while a request is in flight: the guest's empty list can no longer be overwritten by the late answer.

The second fault is that an error from any inner request travels through flatMap into combineLatest and terminates it. Say ["a"] has loaded and the next refresh fails on a dropped connection. The subscriber gets an error, although it already has a usable list, and a third signal that would have produced ["a", "b"] reaches nobody. What I want is for that failed refresh to produce nothing at all: combineLatest then holds on to ["a"], and the third signal brings ["a", "b"] as usual.

I don't want to swallow every error, though. If the very first load fails, there are no ids to fall back on, and silence would leave the screen waiting for a list that never comes. Treating the failure as an empty id list would be worse, since it would show owned products as Idle without any hint that something went wrong. So the rule depends on whether ids have already been delivered: before that the error passes through as it does now, afterwards the failed refresh completes empty.

That rule needs a small piece of state, and where it lives matters. FeaturedProductsPagePresenter creates one GetAllFeaturedProducts and may call interact more than once, for example on a retry, so a field on the class would let an earlier run hide the first failure of a later one. I wrap the stream in Observable.defer so that each subscription starts with its own flag. Signals and responses probably arrive on different threads, which is why the flag is an AtomicBoolean and not a plain captured variable.

The flag also has to be set downstream of switchMap. If it were set inside the inner request, an answer that switchMap discards could still count as delivered, and a following failure would then be silenced with no list ever shown. Emitting the last ids again on failure would work too, but it would mean storing them and would push an identical list to the subscriber for no gain.

One trade-off remains. If a guest signs in and the refresh that follows fails, the list keeps the guest's Idle marks until the next signal, whereas today the subscriber gets an error. I accept that because the stream stays alive to correct itself. An expired session surfacing as a request error is probably handled in the API layer, but that still has to be checked, since a later one would no longer reach this subscriber.

Tests should pin down four cases: two signals answered in reverse order end on the newer ids; a failure after a successful load emits nothing and the next signal still updates the list; a failure on the first load reaches the subscriber; and a second subscription whose first load fails also reports it, even after an earlier one succeeded. A guest should still get an empty id list with no request made.

@@ -3,6 +3,7 @@
  * Products come from an RxSingleCache and are turned into Full or Compact items. A stream that
  * reacts to subscription-change signals yields the ids of the user's subscribed products.
  * combineLatest pairs the latest of both streams and stamps each item's payment status.
+ * Once ids have loaded, a failed reload of them leaves the current list in place.
  */
 package com.talnemex.features.featuredProducts
 
@@ -16,6 +17,7 @@
 import com.talnemex.v3.items.PaymentStatus
 import com.talnemex.v3.items.SubscriptionItem
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetAllFeaturedProducts : ObservableInteractor<List<FeaturedProductItem>, NoParams> {
     /**
@@ -31,27 +33,44 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, then again whenever
-     * subscriptions change.
+     * subscriptions change and the new ids have loaded.
      */
     override fun interact(params: NoParams): Observable<List<FeaturedProductItem>> =
             Observable.combineLatest(
-                    SubscriptionsManager.observeSubscriptionsChanged().flatMap {
-                        // Guests get an empty id list with no request, so every product comes out
-                        // Idle.
-                        if (ApiClient.getTokenAuthenticator().isUserAuthorized) {
-                            ApiSubscriptions().getSubscriptions()
-                                    .map { dtoArray ->
-                                        SubscriptionItem.fromDtos(dtoArray, true)
-                                                .map { it.product.id }
-                                    }
-                                    .toObservable()
-                        } else {
-                            Observable.just(emptyList<String>())
-                        }
-                    },
+                    observeSubscribedProductIds(),
                     getAllFeaturedProducts.get().toObservable()
             ) { subscriptions, products ->
                 mapProductsAndSubs(subscriptions, products)
+            }
+
+    /**
+     * Only the newest signal counts: a reload still running when the next one starts is dropped.
+     * A failed reload ends the stream only while no ids have been delivered yet.
+     */
+    private fun observeSubscribedProductIds(): Observable<List<String>> =
+            Observable.defer {
+                val delivered = AtomicBoolean(false)
+                SubscriptionsManager.observeSubscriptionsChanged()
+                        .switchMap {
+                            loadSubscribedProductIds().onErrorResumeNext { error: Throwable ->
+                                if (delivered.get()) Observable.empty<List<String>>() else Observable.error<List<String>>(error)
+                            }
+                        }
+                        // Set after switchMap, so a dropped reload does not count as delivered.
+                        .doOnNext { delivered.set(true) }
+            }
+
+    // Guests get an empty id list with no request, so every product comes out Idle.
+    private fun loadSubscribedProductIds(): Observable<List<String>> =
+            if (ApiClient.getTokenAuthenticator().isUserAuthorized) {
+                ApiSubscriptions().getSubscriptions()
+                        .map { dtoArray ->
+                            SubscriptionItem.fromDtos(dtoArray, true)
+                                    .map { it.product.id }
+                        }
+                        .toObservable()
+            } else {
+                Observable.just(emptyList<String>())
             }
 
     private fun mapProductsAndSubs(subscriptions: List<String>, products: List<FeaturedProductItem>): List<FeaturedProductItem> =
